Every projectile in the mod is drawn with the plain single-argument ThrownItemRenderer, so fire balls, explosion balls, thunder slashes and blaze bow shots look dark at night and in caves, unlike vanilla fireballs, which glow. The small fire ball is also drawn at full item size rather than the smaller size vanilla uses for small fireballs. Each projectile should be able to have its own item size and a choice of whether it ignores world light. The glowing shots should glow, and every other projectile should keep exactly its current look.

Right now each of the ten projectile types is bound with `ThrownItemRenderer::new`. That reference picks the constructor taking only a renderer context, which I expect delegates to a scale of 1 and no full brightness. So every projectile gets the same item size and takes the light level of the block it is flying through. That suits an ender pearl or a feather. It is wrong for SMALL_FIRE_BALL, EXPLOSION_BALL, ZANGEKI_THUNDER and BLAZE_BOW_PROJECTILE. Judging by their names, these are burning or energetic shots, and in a dark cave they render as dim, almost black items.

ThrownItemRenderer already has a constructor that takes a context, a float scale and a boolean for full brightness. Vanilla uses it for its own fireballs. The gap is only that a method reference cannot pass those two extra values, so the registration has to build the renderer inside a lambda instead.

I could write a lambda inline on each line. However, the comment above the first projectile line explains that the type bound on ThrownItemRenderer, entity plus item supplier, is what stops a projectile without an item from compiling. With an implicitly typed lambda passed directly to `event.registerEntityRenderer`, the inference has to push that intersection bound through the event's generic parameter on every call. I would rather not depend on that working ten times over. A small private generic helper declared as `<T extends Entity & ItemSupplier>` that takes an `EntityType<T>` states the bound once. Inside the helper, the diamond in `new ThrownItemRenderer<>(context, scale, fullBright)` resolves against a fixed T. Because the helper demands an `EntityType<T>` with that bound, a projectile class that stops supplying an item still fails to compile at its call site. The existing guarantee is kept, and its comment moves onto the helper where it now belongs.

The helper takes the scale and the brightness flag explicitly at every call. I considered a two-argument overload for the common case. With only ten callers, though, seeing `1.0F, false` on the ordinary lines makes the difference from the glowing ones obvious at a glance, and it keeps a single way to register a projectile.

The choice per type follows the names. SMALL_FIRE_BALL gets 0.75F and full brightness, matching the vanilla small fireball. EXPLOSION_BALL, ZANGEKI_THUNDER and BLAZE_BOW_PROJECTILE keep scale 1 and gain full brightness. ENDER_PEARL, WITHER_SKULL, BLOODING_BALL, DARK_FEATHER, ZANGEKI and ICE_SKELETON_PROJECTILE get `1.0F, false`, which is what the single-argument constructor probably used, so they should look exactly as they do now. Take SMALL_FIRE_BALL at light level 0 as an example. Today it is drawn at item size 1 with a light value taken from the dark block, so it is nearly invisible. Afterwards it is drawn at three quarters size with maximum block light. ICE_SKELETON_PROJECTILE in the same spot stays at size 1 and stays dark, as before.

The mob registrations do not change at all, and neither does the order of the calls. The order should not matter anyway, since the event only stores one factory per type. The helper is only called from inside `registerEntityRenderers`, so `get()` on each field still runs at the point the existing javadoc says is safe. The lambda captures only the two primitive values and builds a new renderer each time the game calls the factory, which is the same contract the method reference had.

Outside the method itself, the helper's signature needs imports for `Entity`, `EntityType` and `ItemSupplier`. These come from Minecraft, which the file already depends on. The header comment says the ten projectiles share ThrownItemRenderer, which stays true, but it should now also say that each projectile carries its own scale and brightness choice. Its closing sentence about adding a line for every new type still holds.

There is little here to unit test, since this is a client-side registration. A client smoke check should confirm three things. The four glowing projectiles stay bright when fired in a fully dark room. The small fire ball is visibly smaller than the explosion ball. The remaining projectiles look unchanged. A compile-level check is also worth keeping in mind: passing a non-item entity type to the helper must still be rejected.

@@ -2,8 +2,9 @@
  * Binds a renderer factory to each entity type from MoretoolModEntities, on the client only. The
  * Dist.CLIENT restriction keeps these client renderer classes out of a dedicated server. All
  * twenty-four types get an entry: the fourteen mobs have their own renderer classes, and the ten
- * projectiles share ThrownItemRenderer. A type added to MoretoolModEntities needs a line here as
- * well.
+ * projectiles share ThrownItemRenderer, each with its own item scale and a choice of whether it is
+ * drawn at full brightness regardless of world light. A type added to MoretoolModEntities needs a
+ * line here as well.
  */
 package net.mcreator.moretool.init;
 
@@ -22,6 +23,9 @@
 import net.mcreator.moretool.client.renderer.WardenKnightRenderer;
 import net.mcreator.moretool.client.renderer.ZombieGuardianRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,29 +43,38 @@
 		event.registerEntityRenderer(MoretoolModEntities.ADVANCED_ZOMBIE.get(), AdvancedZombieRenderer::new);
 		event.registerEntityRenderer(MoretoolModEntities.FELLOW_ZOMBIE.get(), FellowZombieRenderer::new);
 		event.registerEntityRenderer(MoretoolModEntities.ADVANCED_SKELETON.get(), AdvancedSkeletonRenderer::new);
-		// The type bound on ThrownItemRenderer requires every projectile class passed to it to
-		// supply an item to draw. A projectile class that stops doing so will no longer compile
-		// here.
-		event.registerEntityRenderer(MoretoolModEntities.ENDER_PEARL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoretoolModEntities.WITHER_SKULL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoretoolModEntities.SMALL_FIRE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoretoolModEntities.EXPLOSION_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoretoolModEntities.BLOODING_BALL.get(), ThrownItemRenderer::new);
+		// Glowing shots (fire, explosions, thunder) ignore world light, as vanilla fireballs do;
+		// the small fire ball is also drawn at the vanilla small fireball's size.
+		registerThrownItemRenderer(event, MoretoolModEntities.ENDER_PEARL.get(), 1.0F, false);
+		registerThrownItemRenderer(event, MoretoolModEntities.WITHER_SKULL.get(), 1.0F, false);
+		registerThrownItemRenderer(event, MoretoolModEntities.SMALL_FIRE_BALL.get(), 0.75F, true);
+		registerThrownItemRenderer(event, MoretoolModEntities.EXPLOSION_BALL.get(), 1.0F, true);
+		registerThrownItemRenderer(event, MoretoolModEntities.BLOODING_BALL.get(), 1.0F, false);
 		event.registerEntityRenderer(MoretoolModEntities.ZOMBIE_GUARDIAN.get(), ZombieGuardianRenderer::new);
 		event.registerEntityRenderer(MoretoolModEntities.NETHERITE_ZOMBIE.get(), NetheriteZombieRenderer::new);
 		event.registerEntityRenderer(MoretoolModEntities.KING_ZOMBIE.get(), KingZombieRenderer::new);
 		event.registerEntityRenderer(MoretoolModEntities.GHOST_KNIGHT.get(), GhostKnightRenderer::new);
 		event.registerEntityRenderer(MoretoolModEntities.GHOST_SKELETON.get(), GhostSkeletonRenderer::new);
 		event.registerEntityRenderer(MoretoolModEntities.WARDEN_KNIGHT.get(), WardenKnightRenderer::new);
-		event.registerEntityRenderer(MoretoolModEntities.DARK_FEATHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoretoolModEntities.ZANGEKI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoretoolModEntities.ZANGEKI_THUNDER.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, MoretoolModEntities.DARK_FEATHER.get(), 1.0F, false);
+		registerThrownItemRenderer(event, MoretoolModEntities.ZANGEKI.get(), 1.0F, false);
+		registerThrownItemRenderer(event, MoretoolModEntities.ZANGEKI_THUNDER.get(), 1.0F, true);
 		event.registerEntityRenderer(MoretoolModEntities.ICE_SKELETON.get(), IceSkeletonRenderer::new);
-		event.registerEntityRenderer(MoretoolModEntities.ICE_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, MoretoolModEntities.ICE_SKELETON_PROJECTILE.get(), 1.0F, false);
 		event.registerEntityRenderer(MoretoolModEntities.ADVANCE_ZOMBIE.get(), AdvanceZombieRenderer::new);
 		event.registerEntityRenderer(MoretoolModEntities.ADVANCED_CREEPER.get(), AdvancedCreeperRenderer::new);
 		event.registerEntityRenderer(MoretoolModEntities.EVOLUTION_ZOMBIE.get(), EvolutionZombieRenderer::new);
 		event.registerEntityRenderer(MoretoolModEntities.EVOLUTION_HUSK.get(), EvolutionHuskRenderer::new);
-		event.registerEntityRenderer(MoretoolModEntities.BLAZE_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, MoretoolModEntities.BLAZE_BOW_PROJECTILE.get(), 1.0F, true);
+	}
+
+	/**
+	 * Binds a ThrownItemRenderer with the given item scale and full-brightness choice. The type
+	 * bound requires every projectile class passed here to supply an item to draw; a projectile
+	 * class that stops doing so will no longer compile at its call above. A scale of 1.0F with
+	 * fullBright false gives the plain ThrownItemRenderer look.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 }
